The exact solution for test problem 2 only works for moderate viscosities. Its three exponents are divided by v and fed straight into Math.exp. For small v they overflow to Infinity or underflow to 0, and the solution comes back as NaN. At v = 0 nothing usable comes out at all. Comparisons against the numerical scheme therefore break down in the near-shock regime, which is where they matter most. The exact solution should give finite values between 0.1 and 1 for any positive viscosity. It should also accept a viscosity of zero and return the inviscid (shock) limit.

Right now MadsenSolution.eval and MadsenSolutionStrand.eval each compute the same closed form. It has three exponents, a = -0.05 / v * (x - 0.3 + 4.95 t), b = -0.25 / v * (x - 0.8 + 0.75 t) and c = -0.5 / v * (x - 0.375). The result is (0.1 e^a + 0.5 e^b + e^c) / (e^a + e^b + e^c). Mathematically that is a weighted mean of 0.1, 0.5 and 1, as the comment says. Numerically, though, the raw exponents scale like 1/v, so a small viscosity pushes them outside the range a double can exponentiate.

Take v = 0.0001, x = 0, t = 0. The exponents are a = 150, b = 2000 and c = 1875. exp(2000) and exp(1875) are both Infinity, so the quotient is Infinity / Infinity = NaN. With the same v at x = 2.5, every exponent is at most -1100, all three exponentials underflow to 0, and the result is 0 / 0 = NaN. At v = 0 the divisions themselves give ±Infinity, or NaN where an argument is zero. The "finite results lie between 0.1 and 1" promise in the comment therefore holds only while v is large enough.

The standard remedy is to shift every exponent by the largest of the three before exponentiating. Multiplying numerator and denominator by e^(-m) does not change the quotient. Once shifted, the largest weight is exactly 1 and the others lie in [0, 1], so the denominator is at least 1 and neither overflow nor 0 / 0 can happen. This also works for a negative v: the shift uses the exponents after dividing by v, so every shifted exponent is still at most zero.

For v = 0 I want the inviscid limit rather than an exception. As v shrinks towards zero, the level whose unscaled exponent (the coefficient times the bracket, before dividing by v) is largest takes all the weight. The limit is therefore that level's value, 0.1, 0.5 or 1. Where two or three unscaled exponents are exactly equal, the tied levels share equally, which matches the shock midpoint the viscous profile tends to. I handle v == 0 as its own branch that assigns weight 1 to every level attaining the maximum and 0 to the rest. At x = 0, t = 0 the unscaled exponents are 0.015, 0.2 and 0.1875, so the middle level wins and the result is 0.5. At x = 2.5, t = 0 they are -0.11, -0.425 and -1.0625, giving 0.1.

I could patch both eval methods in place. But they already repeat the formula apart from variable names, and fixing it twice would invite them to drift apart. Instead I put the formula in one private static method of MadsenSolution that takes v, x and t. The outer eval passes fixT, and the strand passes its fixX with the varying t. The strand is a non-static inner class, so it can still read v from the enclosing solution exactly as before. The explanatory comments about the exponents and the weighted mean move with the formula.

Behaviour for ordinary viscosities is unchanged apart from last-bit rounding, since the shift cancels algebraically. For v = 0.0001 the new code gives, at x = 0, t = 0, wb = 1, wc = exp(-125) ≈ 5e-55 and wa ≈ 0, so the result is about 0.5 instead of NaN. At x = 2.5 it gives 0.1 instead of NaN. A NaN x or t still yields NaN, as before, because the maximum becomes NaN. The class header comment and a note on getExactSolution should say that v = 0 is accepted and what it means. No signatures change: getExactSolution(double v), getFofTat and setTime keep their shapes, and ProblemParameters keeps building Madsen the same way.

Tests should check several things. For a moderate v, such as 0.01, values should agree with the old formula to within rounding. For v = 0.0001, eval at x = 0 and x = 2.5 should be finite and close to 0.5 and 0.1. For v = 0 the exact level values should come out, including a tie point. One tie point is where 0.25(x - 0.8) equals 0.5(x - 0.375) at t = 0, namely x = -0.05. There the viscous profile heads to (0.5 + 1) / 2 = 0.75. Finally, getFofTat(x).eval(t) should match setTime(t) followed by eval(x) at the same point.

@@ -1,7 +1,8 @@
 /*
  * Defines test problem 2: end time 2, dt 0.1, dx 0.25, and a closed-form u(x,t) with viscosity v.
  * MadsenSolution.eval(x) uses the time from setTime, which is 0.0 until set. getFofTat(x) returns
- * a strand that fixes x so that t varies, reading the same v from the enclosing instance.
+ * a strand that fixes x so that t varies, reading the same v from the enclosing instance. Both
+ * evaluate the same formula, shifted so that small v stays finite; v = 0 gives the inviscid limit.
  */
 package pde.burgers.problemset;
 
@@ -27,17 +28,41 @@
             v = viscosity;
         }
 
+        private static double solution(double v, double x, double t) {
+            // The exponents a, b and c weight the levels 0.1, 0.5 and 1 in the return line. Only c
+            // does not depend on time.
+            double ea = -0.05 * (x - 0.3 + 4.95 * t);
+            double eb = -0.25 * (x - 0.8 + 0.75 * t);
+            double ec = -0.5 * (x - 0.375);
+            double wa;
+            double wb;
+            double wc;
+            if (v == 0) {
+                // Inviscid limit: the level with the largest exponent wins, tied levels share.
+                double m = Math.max(ea, Math.max(eb, ec));
+                wa = ea == m ? 1 : 0;
+                wb = eb == m ? 1 : 0;
+                wc = ec == m ? 1 : 0;
+            } else {
+                // Shifting by the largest exponent keeps every weight in [0, 1] with one equal to 1,
+                // so small v cannot overflow or give 0 / 0.
+                double a = ea / v;
+                double b = eb / v;
+                double c = ec / v;
+                double m = Math.max(a, Math.max(b, c));
+                wa = Math.exp(a - m);
+                wb = Math.exp(b - m);
+                wc = Math.exp(c - m);
+            }
+            // The result is a weighted mean of 0.1, 0.5 and 1 with non-negative weights, so finite
+            // results lie between 0.1 and 1. For example, equal exponents give (0.1 + 0.5 + 1) / 3
+            // ≈ 0.533.
+            return (0.1 * wa + 0.5 * wb + wc) / (wa + wb + wc);
+        }
+
         @Override
         public double eval(double x) {
-            // The exponents a, b and c weight the levels 0.1, 0.5 and 1 in the return line. Only c
-            // does not depend on time.
-            double a = -0.05 / v * (x - 0.3 + 4.95 * fixT);
-            double b = -0.25 / v * (x - 0.8 + 0.75 * fixT);
-            double c = -0.5 / v * (x - 0.375);
-            // The result is a weighted mean of 0.1, 0.5 and 1 with positive weights, so finite
-            // results lie between 0.1 and 1. For example, equal exponents give (0.1 + 0.5 + 1) / 3
-            // ≈ 0.533.
-            return (0.1 * Math.exp(a) + 0.5 * Math.exp(b) + Math.exp(c)) / (Math.exp(a) + Math.exp(b) + Math.exp(c));
+            return solution(v, x, fixT);
         }
 
         @Override
@@ -59,10 +84,7 @@
 
             @Override
             public double eval(double t) {
-                double a = -0.05 / v * (fixX - 0.3 + 4.95 * t);
-                double b = -0.25 / v * (fixX - 0.8 + 0.75 * t);
-                double c = -0.5 / v * (fixX - 0.375);
-                return (0.1 * Math.exp(a) + 0.5 * Math.exp(b) + Math.exp(c)) / (Math.exp(a) + Math.exp(b) + Math.exp(c));
+                return solution(v, fixX, t);
             }
         }
     }
@@ -77,6 +99,7 @@
         return equationNumber;
     }
 
+    // A viscosity of 0 is accepted and yields the inviscid (shock) limit of the solution.
     @Override
     public ExactSolution getExactSolution(double v) {
         return new MadsenSolution(v);
